On the new-number step of the change-mobile flow, a user can enter the number that the account already uses. The page treats it as any other valid number, so next stays enabled and a verification code is requested for a change that changes nothing. The page should refuse that number itself: say inline that the new number must differ from the current one, keep next disabled until the number is edited, and request no code. This should also apply when a stored number is restored. The current-number step and the flow that skips the old-number check must behave as they do today.

The button state on this screen depends on one question only. Both in onStart, for a stored number, and in onPhoneNumberChanged, for each edit, next_step.isEnabled is set to PhoneNumberUtil.isValid of the number. That is the right question on the current-number step. On the new-number step it is only half of what matters, because a number can be perfectly valid and still be pointless as a replacement for itself.

The information needed to catch this is already at hand. SubmitClickListener reads the old number from ModifyPhoneNumberModel.getStateLiveData and the new one from phoneNumberLiveData, and passes both through formatPhoneNumber. The comment on the request says that the old number travels with it. So the fragment holds two comparable strings just before it asks for a code, yet it never compares them.

Take a user whose current number is 13800138000 and who types 13800138000 again on the second step, with the same country code. Under the present lines isValid is true, so next_step.isEnabled becomes true and error_toast is set to View.GONE. A tap logs phone_bundling_submit, puts the button into ButtonState.LOADING and builds oldMobile and mobile as identical strings for the request. The server probably rejects this at some point, but the user learns of it late, and perhaps only after an SMS.

With the new behaviour the same input gives a different result. The number is valid and its formatted form equals the formatted old number, so next_step.isEnabled becomes false and error_toast shows 新手机号不能与原手机号相同. If the user then types 13900139000 instead, the edit hides the label, the comparison fails, and the button is enabled exactly as it is now. A half-typed number is still merely invalid: the button is disabled and no message appears.

I compare the formatted strings rather than the PhoneNumber objects. I do not want to rely on how PhoneNumber defines equality, and the formatted form is what the request uses for both numbers. It should also include the country code, so the same digits under another country code would probably count as a different number, but that depends on formatPhoneNumber and should be checked.

The comparison has to stay out of the other paths. On the current-number step there is no earlier number to compare with, and the state live data may well hold the very number being typed, so a check there could block every user. I therefore return false unless currentStep is ModifyMobileStep.INPUT_NEW_NUMBER. I also return false when skipOldNumberCheck is set, because in that mode the first step does not verify the old number, so whatever was typed there is not a sound basis for refusing anything.

Missing data needs a safe answer as well. The activity can be null, and the state live data can hold nothing. In both cases the old number is unknown, and the right result is to let the user continue, as happens today. The present code falls back to an empty string for oldMobile in these cases, and I keep that fallback for the request. The comparison itself works on the nullable value and treats null or empty as no match. It also requires the typed number to be valid first, so two incomplete entries can never trigger the message.

The old-number lookup would otherwise exist twice, once for the comparison and once for the request. I move it into one private function that returns the formatted number or null, and SubmitClickListener applies the empty-string fallback itself. Both uses then read the same source, which matters here: if they drifted apart, the page could compare against one number and send another.

onStart and the watcher need the same decision, so both call one function that sets the button and shows the message. In the watcher the order matters. The label has to be hidden first, because an earlier server message is stale after any edit, and only then may the check show its own message. The other order would hide the new message straight away. In onStart I do not hide the label, because the present code does not touch it there either.

The message goes into error_toast, which onAuthCodeReceived already uses for inline errors. A toast would disappear while the button stays disabled, and the user would then face a dead button with no explanation. Since two callers now set the same view to visible with a text, I give them a small shared function. The comment above onAuthCodeReceived says that the watcher hides the label on the next edit, and this needs a qualification, because an edit that arrives at the old number now leaves a message on screen.

A disabled button covers the normal case, but I also want a check at the top of the click handler. The button's state is computed on start and on edits, whereas the handler reads both numbers at the moment of the tap. The button is also put through setState around a request, and I have to check whether ButtonState.NORMAL re-enables it regardless of isEnabled. If it does, a number edited during a running request could leave the button tappable. The check returns before phone_bundling_submit is logged and before the loading state is set, so a refused tap neither counts as a submission nor leaves the button spinning.

One alternative is to leave the button enabled and refuse only on the tap. That would be smaller, but it departs from the way this page already handles a number it cannot accept, which is to disable next while typing. Another is to wait for the server's answer and display that, but it costs a request for something the fragment can decide locally. The text is a literal in the fragment rather than a string resource, since a resource would have to be added in another file; moving it there later is easy.

Nothing changes for the code that uses the fragment. ModifyMobileFragmentFactory creates it with no arguments, and the constructor is untouched. ChangePhoneTest waits for this page twice, once for the current number and once for the fresh one. It should keep working as long as the two numbers it enters are different, which is worth confirming.

A test should pin down four things on the new-number step: typing the old number disables next and shows the message, a further edit to a different valid number clears the message and enables next, restoring the old number in onStart gives the same refusal, and a direct click on the listener with equal numbers sends no request. Two more cases guard the boundaries: the same valid number on the current-number step leaves next enabled, and so does an equal number on the new-number step when skipOldNumberCheck is true.

@@ -5,8 +5,9 @@
  * any number held in phoneNumberLiveData, keeps the next button enabled only while the typed
  * number is valid, and writes each edit back to that live data. On the current-number step, next
  * runs an environment check: a passing check forwards a ticket, and any other outcome sends an SMS
- * code instead. On the new-number step, next sends the code directly, and each success path passes
- * the fragment's arguments bundle to sendResult.
+ * code instead. On the new-number step, a number equal to the current one is refused with an inline
+ * message, unless the old-number check is skipped; for any other number, next sends the code
+ * directly. Each success path passes the fragment's arguments bundle to sendResult.
  */
 package com.ss.android.ugc.aweme.account.white.phone.modifyphone
 
@@ -57,10 +58,14 @@
     }
 
     /**
-     * Shows the message in the inline error label; the phone watcher hides the label again on the
-     * next edit.
+     * Shows the message in the inline error label; the phone watcher removes it again on the next
+     * edit, and replaces it with its own message if that edit produces the old number.
      */
     override fun onAuthCodeReceived(message: String) {
+        showInlineError(message)
+    }
+
+    private fun showInlineError(message: String) {
         error_toast.visibility = View.VISIBLE
         error_toast.text = message
     }
@@ -113,25 +118,68 @@
 
     override fun onStart() {
         super.onStart()
-        // If the live data already holds a number, it is put back into the field and the button
-        // state is recomputed from it; with no stored number, the button keeps its layout default.
+        // If the live data already holds a number, it is put back into the field and checked again
+        // like a typed one; with no stored number, the button keeps its layout default.
         phoneNumberLiveData?.value?.let {
             phone_number_view.updatePhoneNumber(it)
 
-            next_step.isEnabled = PhoneNumberUtil.isValid(it)
+            refreshNextStep(it)
         }
 
         // 监听输入文字变化
         phone_number_view.setPhoneNumberWatcher(object : PhoneNumberWatcher {
             override fun onPhoneNumberChanged(phoneNumber: PhoneNumberUtil.PhoneNumber) {
-                // Every edit re-validates the number, hides any earlier error, and stores the
-                // value so the click handlers and the next onStart read the same number.
-                next_step.isEnabled = PhoneNumberUtil.isValid(phoneNumber)
-
+                // Every edit hides any earlier error, checks the number again, and stores the
+                // value so the click handlers and the next onStart read the same number. The
+                // label is hidden first because the check may show its own message there.
                 error_toast.visibility = View.GONE
+                refreshNextStep(phoneNumber)
+
                 phoneNumberLiveData?.value = phoneNumber
             }
         })
+    }
+
+    /**
+     * Enables the next button only for a valid number that differs from the old one, and explains
+     * inline why the old number is refused.
+     */
+    private fun refreshNextStep(phoneNumber: PhoneNumberUtil.PhoneNumber) {
+        val sameAsOld = isSameAsOldNumber(phoneNumber)
+        next_step.isEnabled = PhoneNumberUtil.isValid(phoneNumber) && !sameAsOld
+
+        if (sameAsOld) {
+            showInlineError("新手机号不能与原手机号相同")
+        }
+    }
+
+    /**
+     * True only on the new-number step, when the valid number given is the one being replaced.
+     */
+    private fun isSameAsOldNumber(phoneNumber: PhoneNumberUtil.PhoneNumber): Boolean {
+        // In skip mode the old number is never verified, so it is no basis for refusing a number.
+        if (currentStep != ModifyMobileStep.INPUT_NEW_NUMBER || skipOldNumberCheck) {
+            return false
+        }
+
+        if (!PhoneNumberUtil.isValid(phoneNumber)) {
+            return false
+        }
+
+        // The formatted strings are compared because they are what the SMS request uses. An
+        // unknown old number never blocks the user.
+        val oldNumber = getFormattedOldNumber()
+        return !oldNumber.isNullOrEmpty() && oldNumber == formatPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Reads the old number from ModifyPhoneNumberModel's activity-scoped state live data and
+     * formats it; null when the activity or the value is missing.
+     */
+    private fun getFormattedOldNumber(): String? {
+        return activity?.let {
+            ModifyPhoneNumberModel.getStateLiveData(it).value?.let { old -> formatPhoneNumber(old) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -390,7 +438,8 @@
         hint_below_title.text = getString(R.string.account_change_phone_page_subtitle_new)
         hint_below_next.visibility = View.GONE
 
-        // On this step, next sends the code to the new number through SubmitClickListener.
+        // On this step, next sends the code to the new number through SubmitClickListener, which
+        // refuses a number equal to the old one.
         next_step.setOnClickListener(SubmitClickListener(this))
 
         initSkipOldNumberNewPhoneUI()
@@ -398,6 +447,14 @@
 
     private inner class SubmitClickListener(private val fragment: ModifyMobileInputPhoneFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The button is normally disabled for the old number already. Both numbers are compared
+            // again here so that a stale button state can never request a code for it.
+            val newNumber = fragment.phoneNumberLiveData?.value
+            if (newNumber != null && fragment.isSameAsOldNumber(newNumber)) {
+                fragment.refreshNextStep(newNumber)
+                return
+            }
+
             EventLogger.onEvent(
                 "phone_bundling_submit",
                 EventParamsBuilder.newBuilder().appendParam("enter_from", getEnterFrom()).builder
@@ -405,12 +462,9 @@
             // 设置按钮状态为loading
             next_step.setState(ButtonState.LOADING)
 
-            // The old number is read from ModifyPhoneNumberModel's activity-scoped state live data
-            // and formatted; an empty string is sent when the activity or the value is missing.
-            val oldMobile = fragment.activity?.let {
-                ModifyPhoneNumberModel.getStateLiveData(it).value?.let { old -> fragment.formatPhoneNumber(old) }
-            } ?: ""
-            val mobile = fragment.phoneNumberLiveData?.value?.let { phoneNumber -> fragment.formatPhoneNumber(phoneNumber) } ?: ""
+            // An empty string is sent for either number when it is missing.
+            val oldMobile = fragment.getFormattedOldNumber() ?: ""
+            val mobile = newNumber?.let { phoneNumber -> fragment.formatPhoneNumber(phoneNumber) } ?: ""
 
             // The request uses LoginScene.CHANGE_MOBILE and passes the base fragment's ticket and
             // unusableMobileTicket together with the old number; the button is reset in doFinally
